The dialog button handler for the doctor-request summary is hard to follow and risky to change. Its actions are bare numbers that mean nothing where they are used. The code that gathers and logs an analytics event appears twice. The branch that sends an update also assembles the whole request body inline, among the checks and the network call. Please restructure it so that each action says what it is, event reporting lives in one place, and assembling the body is separate from sending it. Behaviour must stay exactly the same for every action value callers pass today.

The dialog callback switches on actionId, and the labels are the plain numbers 1, 2 and 3 plus a default. To learn what 2 does I have to read the branch, and to learn what 3 does I have to read a long one. The field's own comment only says which callback reads it, not which values it may hold. That is the first thing I want to fix, because the number is effectively part of the constructor's contract.

The second problem is repetition. The branch for 3 and the default branch both fetch the view model, turn memberIdCode into text, fetch memberId, and call BiLogger.logEventWithIds with one of two event ids chosen by isEditing. The only real difference between them is the pair of ids. If the arguments of that call ever change, somebody has to remember both copies, and missing one gives a silent analytics gap, not a compile error.

The third problem is that the update branch does two jobs at different levels. It decides whether anything has to be sent and sends it, but between those steps it also trims the phone number, joins the customer's names, parses the age, and fills a DoctorRequestBodyObject.Builder field by field. It reads parentViewModel into obligationInfo and a few lines later reads the same field again into serviceInfo, so it looks as though two different objects are involved when there is only one source.

I give the three numbered actions named integer constants with the values 1, 2 and 3 and use them as the switch labels. They are compile-time constants, so they are legal there, and the constructor still takes an int. The fragment constructs this listener with 0, 1 and 3, and other classes pass 2 and 4. All of those literals keep compiling and reach the same branches, with 0 and 4 still going to the default whenever a dialog button triggers the callback.

An enum would be the stricter choice, but it would change the constructor's parameter type and the public actionId field, and every construction site would have to move at the same time. Splitting the class into one listener per action has the same cost. Since this is meant to be a local clean-up, integer constants are the right weight. I make them public so that callers can adopt the names later without being forced to.

I do not invent a name for 0 or 4. The default is a genuine catch-all, and naming only one of its values would suggest that the others are invalid. Instead the comment on actionId says that any value outside the named ones logs an event and closes the activity, which is what the default branch does now and goes on doing.

For the events I add one private method that takes the id for editing mode and the id for the other case. With isEditing true, memberIdCode 42 and memberId "7", action 3 today logs "1972:2217:2395:2396:1611" with "42" and "7". With the new method the branch hands over both ids, isEditing selects the first, and the same three strings reach the logger. With isEditing false it is "1972:2021:2395:2396:1611" on both sides. The default branch keeps its own pair, "1972:1975:2386:2387:1611" and "1972:2021:2399:2062:1611".

For the body I add a second private method that returns the finished DoctorRequestBodyObject. It keeps the sequence of the present steps: trim the phone number, read the creation date and doctor, join the names, parse the age, then member details, doctor and clinic, creation date, and status 2 before buildRequestBody. The order probably does not matter to most of those setters, but buildRequestBody receives the builder last, and I have no reason to disturb what it finds there.

The send branch still needs three values of its own: currentRequestId, currentRequestCode and serviceId. I keep reading them from obligationInfo before the body is built, so they are settled even if buildRequestBody touches the model, which I doubt it does. serviceId now comes from that same obligationInfo, which holds the same parentViewModel reference, and the second local disappears. The one ordering difference is that requestId is read before getPhoneNumber is called instead of after; that matters only if the getter alters requestId, which would be very surprising.

The age is the edge case to be careful with. Given an age of "41", parsing yields 41 and the builder gets it, today and afterwards. Given "41.5", Integer.parseInt throws NumberFormatException, and today that happens before showProgress is called. Because the new method is called at the point where the body is assembled now, ahead of showProgress, the exception still leaves the callback at the same stage, with no progress indicator left behind. Moving the assembly into the reactive chain would route the failure to the error consumer, but that is a behaviour change, and it would also run getString and the fragment's own helpers on the io scheduler. I leave it out and state the exception in the method's comment.

The phone number behaves the same way too: " 0123 " is trimmed to "0123" before it reaches setMemberDetails under both arrangements. The early exit is unaffected as well. When hasNoChanges returns true, the event has already been logged and the activity finishes before any body is assembled, so the new method is never reached in that case.

I considered moving the subscription into a method as well. Once the assembly is gone, what remains in the branch is a straight run of log, check, build, show progress and send, which reads well enough, and the comments about progress sit beside the calls they explain. Moving it would add churn around threading and disposal without removing any duplication.

Tests should pin down equivalence. For each action value from 0 to 4 I would check whether the activity finishes, and for 3 and the default which event id is logged in and out of editing mode, with the member code and id as strings. For 3 with changes I would check the trimmed phone number, the joined name, the parsed age, status 2 and the request id handed to the update. One more case should use a non-numeric age and assert that the exception is thrown with showProgress never called.

@@ -41,8 +41,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SummaryButtonListListener implements ButtonListMvvm.SelectionListener, DialogButton.ButtonListener {
+    /** Closes the activity and does nothing else. */
+    public static final int ACTION_CLOSE = 1;
+    /** Records the expand analytics and leaves the screen open. */
+    public static final int ACTION_TRACK_EXPAND = 2;
+    /** Logs an event, then sends the update, or closes the activity when nothing changed. */
+    public static final int ACTION_SEND_UPDATE = 3;
+
     /**
-     * Only read by onDialogButtonClick; onItemSelected ignores it.
+     * Only read by onDialogButtonClick; onItemSelected ignores it. Any value other than the
+     * ACTION_ constants logs an event and closes the activity.
      */
     public final int actionId;
     public final RequestFromDoctorSummaryFragment fragment;
@@ -63,27 +71,21 @@
     @Override // ui.dialog2.DialogButton.ButtonListener
     public final void onDialogButtonClick(CustomDialog customDialog) {
         switch (this.actionId) {
-            case 1: {
+            case ACTION_CLOSE: {
                 Fragment requestFromDoctorSummaryFragment = this.fragment;
                 int noType = RequestFromDoctorSummaryFragment.NO_TYPE;
                 requestFromDoctorSummaryFragment.requireActivity().finish();
                 return;
             }
-            case 2: {
+            case ACTION_TRACK_EXPAND: {
                 RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment = this.fragment;
                 int noType = RequestFromDoctorSummaryFragment.NO_TYPE;
                 requestFromDoctorSummaryFragment.trackExpandAnalytics(false);
                 return;
             }
-            case 3: {
+            case ACTION_SEND_UPDATE: {
                 RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment = this.fragment;
-                SummaryViewModel summaryViewModel = requestFromDoctorSummaryFragment.viewModel;
-                // memberIdCode is an int and is turned into text for logging.
-                String requestId = String.valueOf(requestFromDoctorSummaryFragment.parentViewModel.memberIdCode);
-                String requestCode = requestFromDoctorSummaryFragment.parentViewModel.memberId;
-                // The event id depends on whether the summary is in editing mode; the member code
-                // and id are sent as strings.
-                BiLogger.logEventWithIds(summaryViewModel.isEditing ? "1972:2217:2395:2396:1611" : "1972:2021:2395:2396:1611", requestId, requestCode);
+                logSummaryEvent("1972:2217:2395:2396:1611", "1972:2021:2395:2396:1611");
                 // With no changes nothing is sent and the activity closes at once.
                 if (requestFromDoctorSummaryFragment.parentViewModel.hasNoChanges()) {
                     requestFromDoctorSummaryFragment.requireActivity().finish();
@@ -92,25 +94,10 @@
                 ObligationInfo obligationInfo = requestFromDoctorSummaryFragment.parentViewModel;
                 int currentRequestId = obligationInfo.memberIdCode;
                 String currentRequestCode = obligationInfo.memberId;
-                String clinicName = obligationInfo.clinicName;
-                // The phone number is trimmed, so leading and trailing spaces never reach the
-                // request body.
-                String trim = obligationInfo.getPhoneNumber().trim();
-                ObligationInfo serviceInfo = requestFromDoctorSummaryFragment.parentViewModel;
-                int serviceId = serviceInfo.requestId;
-                String creationDate = serviceInfo.creationDate;
-                Doctor doctor = serviceInfo.doctor;
-                String str = requestFromDoctorSummaryFragment.customerInfo.getFirstNameHebrew() + " " + requestFromDoctorSummaryFragment.customerInfo.getLastNameHebrew();
-                // The age must be a decimal integer string; anything else throws
-                // NumberFormatException here, before progress is shown or any call is made.
-                int parseInt = Integer.parseInt(requestFromDoctorSummaryFragment.customerInfo.getAge());
-                DoctorRequestBodyObject.Builder builder = new DoctorRequestBodyObject.Builder();
-                builder.setMemberDetails(str, trim, parseInt, requestFromDoctorSummaryFragment.getString(R.string.summary_button_list_text));
-                builder.setDoctorAndClinicDetails(doctor, requestFromDoctorSummaryFragment.isEligibleForClinic(doctor), clinicName);
-                builder.setCreationDate(creationDate);
-                // Status 2 is written into the builder before buildRequestBody finishes the body.
-                builder.setRequestStatus(2);
-                DoctorRequestBodyObject buildRequestBody = requestFromDoctorSummaryFragment.buildRequestBody(builder);
+                int serviceId = obligationInfo.requestId;
+                // The body is built first, so a malformed age throws before progress is shown or
+                // any call is made.
+                DoctorRequestBodyObject buildRequestBody = createUpdateBody();
                 // Progress is shown before subscribing; the error consumer (action 5, its default
                 // branch) hides it again.
                 requestFromDoctorSummaryFragment.parentViewModel.showProgress();
@@ -130,16 +117,47 @@
                 return;
             }
             default: {
-                RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment = this.fragment;
-                SummaryViewModel summaryViewModel = requestFromDoctorSummaryFragment.viewModel;
-                String requestId = String.valueOf(requestFromDoctorSummaryFragment.parentViewModel.memberIdCode);
-                String requestCode = requestFromDoctorSummaryFragment.parentViewModel.memberId;
                 // Default action: logs one of two event ids chosen by editing mode, then closes
                 // the activity without sending anything.
-                BiLogger.logEventWithIds(summaryViewModel.isEditing ? "1972:1975:2386:2387:1611" : "1972:2021:2399:2062:1611", requestId, requestCode);
-                requestFromDoctorSummaryFragment.requireActivity().finish();
+                logSummaryEvent("1972:1975:2386:2387:1611", "1972:2021:2399:2062:1611");
+                this.fragment.requireActivity().finish();
                 return;
             }
         }
     }
+
+    /**
+     * Logs the first event id in editing mode and the second one otherwise, together with the
+     * member code and id as strings.
+     */
+    private void logSummaryEvent(String editingEventId, String regularEventId) {
+        SummaryViewModel summaryViewModel = this.fragment.viewModel;
+        // memberIdCode is an int and is turned into text for logging.
+        String requestId = String.valueOf(this.fragment.parentViewModel.memberIdCode);
+        String requestCode = this.fragment.parentViewModel.memberId;
+        BiLogger.logEventWithIds(summaryViewModel.isEditing ? editingEventId : regularEventId, requestId, requestCode);
+    }
+
+    /**
+     * Builds the body of the update from the fragment's current data. The age must be a decimal
+     * integer string; anything else throws NumberFormatException.
+     */
+    private DoctorRequestBodyObject createUpdateBody() {
+        RequestFromDoctorSummaryFragment requestFromDoctorSummaryFragment = this.fragment;
+        ObligationInfo obligationInfo = requestFromDoctorSummaryFragment.parentViewModel;
+        String clinicName = obligationInfo.clinicName;
+        // The phone number is trimmed, so leading and trailing spaces never reach the request body.
+        String phoneNumber = obligationInfo.getPhoneNumber().trim();
+        String creationDate = obligationInfo.creationDate;
+        Doctor doctor = obligationInfo.doctor;
+        String fullName = requestFromDoctorSummaryFragment.customerInfo.getFirstNameHebrew() + " " + requestFromDoctorSummaryFragment.customerInfo.getLastNameHebrew();
+        int age = Integer.parseInt(requestFromDoctorSummaryFragment.customerInfo.getAge());
+        DoctorRequestBodyObject.Builder builder = new DoctorRequestBodyObject.Builder();
+        builder.setMemberDetails(fullName, phoneNumber, age, requestFromDoctorSummaryFragment.getString(R.string.summary_button_list_text));
+        builder.setDoctorAndClinicDetails(doctor, requestFromDoctorSummaryFragment.isEligibleForClinic(doctor), clinicName);
+        builder.setCreationDate(creationDate);
+        // Status 2 is written into the builder before buildRequestBody finishes the body.
+        builder.setRequestStatus(2);
+        return requestFromDoctorSummaryFragment.buildRequestBody(builder);
+    }
 }
